When the config request returns code 200 without data, the splash screen reports an error that carries the success code and the server's own message. A blank message also produces an error with no text. Config failures should always carry a non-success code and readable text, so the cause is clear.

The config load treats a response as successful only when `r.code` is 200 and `data` is non-null. Everything else goes into one `else` branch, which builds `Errors.NetworkError(r.code, r.message)`. That suits a real server failure, but the branch also catches code 200 with null data. There the error says 200 and repeats a message that the server probably wrote for a success. The `catch` block has a smaller gap: `t.message ?: "network error"` replaces only a null message, so an empty or blank one passes through. The server's message has no fallback at all.

I give the 200-without-data case its own branch, with code -1 and a text that states the problem. The `catch` block already uses -1 for failures that have no server error code, so I prefer it to inventing another number. Throwing inside the `try` would also reach the `catch`, but an exception for an ordinary response check makes the flow harder to follow. Both remaining paths need the same blank check, so a small private function, `reportConfigError`, builds the error and falls back to "network error".

Take a response with code 200, message "success" and null data. Today it yields `NetworkError(200, "success")`; afterwards it yields `NetworkError(-1, "config response has no data")`. An exception whose message is "" gives `NetworkError(-1, "")` today and `NetworkError(-1, "network error")` afterwards. A response with code 500 and message "busy" still gives `NetworkError(500, "busy")`, and code 500 with a blank message keeps its code but gains the fallback text.

The success path still stores the config and posts it as before. The error still goes through `LambdaCallback(viewModel, 15)`, so its receiver should need no change, though I still have to check that nothing there relies on receiving code 200. A test should pin down the 200-with-null-data case, a blank message from both the server and an exception, and a 500 response with a normal message that passes through untouched.

@@ -77,6 +77,15 @@
         observeData(this, viewModel.configLiveData, SplashResultHandler(this, 3))
     }
 
+    /**
+     * Reports a failed config load. A null or blank message is replaced by a fixed text, so the
+     * error always says something.
+     */
+    private fun reportConfigError(code: Int, message: String?) {
+        val text = if (message.isNullOrBlank()) "network error" else message
+        LambdaCallback(viewModel, 15)(Errors.NetworkError(code, text))
+    }
+
     override fun initData() {
         // The config request runs off the main thread, which is why postValue is used below.
         ScopeExt.appScope().launch(Dispatchers.IO) {
@@ -88,13 +97,17 @@
                 if (r.code == 200 && data != null) {
                     GlobalData.setConfig(data)
                     viewModel.configLiveData.postValue(data)
+                } else if (r.code == 200) {
+                    // The server's code and message would describe a success here, so neither is
+                    // passed on.
+                    reportConfigError(-1, "config response has no data")
                 } else {
-                    LambdaCallback(viewModel, 15)(Errors.NetworkError(r.code, r.message))
+                    reportConfigError(r.code, r.message)
                 }
             } catch (t: Throwable) {
                 // Thrown failures map to code -1 with the exception message, or a fixed text when
                 // it has none.
-                LambdaCallback(viewModel, 15)(Errors.NetworkError(-1, t.message ?: "network error"))
+                reportConfigError(-1, t.message)
             }
         }
     }
